The stripe parsing test repeats the same plumbing in every case: each stripe is built with the stripe helper, wrapped in a fresh JSONObject and handed to Stripe.parseStripe with the session. Three of the cases also spell out a full, hand-escaped filters source JSON. The part that differs from case to case, such as the filter list, content type or style, ends up buried in quoting noise, and a new case means copying another long line. The cases should read as just their inputs and expectations, with every existing check kept exactly as strict as it is now.

Every parse call in stripesAreDroppedCappedOrDowngraded has the same shape. It calls Stripe.parseStripe on a new JSONObject built from stripe(id, contentType, source, styleType, config), with session as the second argument. That wrapper appears eight times and pushes several lines well past a comfortable width. Three of those sources are filters sources, written out as escaped JSON literals: one with "drama,nope", one with an empty list and one with "comedy,adult". The only part of each that matters to the test is the comma-separated list, and it sits in the middle of a string that is almost all backslashes.

This is the cause of the awkwardness. The stripe helper already takes care of the stripe envelope, but the step from that string to a parsed Stripe is still written out by hand at every call site. The filters source, unlike MOVIES, has no shorthand because its content changes from case to case, so a constant cannot cover it.

I want two small static helpers next to MOVIES and the stripe helper. The first takes the filter list and returns the filters source JSON, with the list dropped into the filters field exactly as the literals do today. The second takes the session and the five stripe parameters and returns Stripe.parseStripe(new JSONObject(stripe(...)), session). I put the session first so the stripe parameters keep the same order they have in the stripe helper, and the call sites change only in their prefix. I call it parse and not parseStripe. A bare parseStripe in the test body would resolve to the test's own method, and a reader could easily mistake it for the production one.

The obvious alternative is a single helper for filter stripes that also fixes the id, content type and style. The three filter cases differ in more than the list, though. The "g" case passes a showAll configuration and the "a" case expects rejection, so folding those into one helper would hide inputs the assertions depend on. Keeping the source builder separate from the parse wrapper lets each case state all of its inputs, just without the boilerplate.

The built strings must stay byte for byte the same, or the test would quietly start checking something else. For filters("drama,nope") the helper gives {"sourceType":"filters","filters":"drama,nope"}, which is the same text the current literal spells out. For filters("") it gives "filters":"" with an empty string value, just as the "g" case has now. So the parser still sees an empty filter list and still has to produce the "All titles" stripe. The fixed_vod source with dynamic "Y" and the operator_defined_channels source appear only once each, so I leave them inline as the second argument to parse. That way I don't add one-use constants.

Exceptions need care. The JSONObject constructor throws a checked JSONException, and the test method already declares throws Exception. The wrapper declares the same, so nothing about failure reporting changes. A malformed stripe would still fail the test with the same exception, now thrown one frame deeper.

No assertion changes. The four null checks for an unknown filter name, a dynamic fixed source, an unknown content type and the "hero" style type stay. So do the superhero cap to SUPERHERO_STRIPE_MAX_ITEMS with a null header, the Channels downgrade that keeps 40 items and a header, the "All titles" stripe with a SHOWN button, and the adult stripe titled "Late night". The comments above each case still describe what the inputs are, so they remain accurate. I also extend the stripe helper's Javadoc so it is clear the new wrapper goes through it and does not build its own JSON.

What the test should pin down is unchanged. Each rejection still comes out as null rather than an exception, the superhero and Channels cases still show capping against downgrading from the same maxItems of 40, and the two filter stripes still contrast adult and non-adult parsing. The difference is that the stripe id, content type, source, style and configuration of each case can now be read at a glance, and a new case is one short line.

@@ -28,7 +28,7 @@
 
     /**
      * The config string is placed inside the configuration array, so "{}" gives a one-element
-     * array holding an empty object.
+     * array holding an empty object. The parse helper below builds its JSON through this method.
      */
     private static String stripe(String id, String contentType, String source, String styleType, String config) {
         return "{\"id\":\"" + id + "\",\"contentType\":\"" + contentType + "\",\"stripeTarget\":\"show_all\","
@@ -40,6 +40,23 @@
      * reason a stripe is rejected.
      */
     private static final String MOVIES = "{\"sourceType\":\"fixed_vod\",\"uri\":\"cat/movies\"}";
+
+    /**
+     * A filters source holding the given comma-separated filter names. An empty list gives an
+     * empty filters value.
+     */
+    private static String filters(String list) {
+        return "{\"sourceType\":\"filters\",\"filters\":\"" + list + "\"}";
+    }
+
+    /**
+     * Builds the stripe JSON with {@link #stripe} and runs it through the stripe parser with the
+     * given session.
+     */
+    private static Stripe parse(ItvSession session, String id, String contentType, String source, String styleType,
+            String config) throws Exception {
+        return Stripe.parseStripe(new JSONObject(stripe(id, contentType, source, styleType, config)), session);
+    }
 
     @Test
     public void navItemsAreDroppedOrGivenDefaults() throws Exception {
@@ -83,34 +100,35 @@
         ItvSession session = login("anna", "secret1");
 
         // One unknown name in the filter list, "nope", rejects the whole stripe.
-        assertNull(Stripe.parseStripe(new JSONObject(stripe("a", "VOD", "{\"sourceType\":\"filters\",\"filters\":\"drama,nope\"}", "default", "{}")), session));
+        assertNull(parse(session, "a", "VOD", filters("drama,nope"), "default", "{}"));
         // A fixed source marked dynamic, an unknown content type and an unknown style type each
         // make the parser return null.
-        assertNull(Stripe.parseStripe(new JSONObject(stripe("b", "VOD", "{\"sourceType\":\"fixed_vod\",\"uri\":\"x\",\"dynamic\":\"Y\"}", "default", "{}")), session));
-        assertNull(Stripe.parseStripe(new JSONObject(stripe("c", "Unknown", MOVIES, "default", "{}")), session));
-        assertNull(Stripe.parseStripe(new JSONObject(stripe("d", "VOD", MOVIES, "hero", "{}")), session));
+        assertNull(parse(session, "b", "VOD", "{\"sourceType\":\"fixed_vod\",\"uri\":\"x\",\"dynamic\":\"Y\"}", "default", "{}"));
+        assertNull(parse(session, "c", "Unknown", MOVIES, "default", "{}"));
+        assertNull(parse(session, "d", "VOD", MOVIES, "hero", "{}"));
 
         // A superhero VOD stripe asking for 40 items is cut to the superhero maximum and has no
         // header.
-        Stripe superhero = Stripe.parseStripe(new JSONObject(stripe("e", "VOD", MOVIES, "superhero", "{\"maxItems\":40}")), session);
+        Stripe superhero = parse(session, "e", "VOD", MOVIES, "superhero", "{\"maxItems\":40}");
         assertEquals(Stripe.SUPERHERO_STRIPE_MAX_ITEMS, superhero.maxItems);
         assertNull(superhero.header);
 
         // A Channels stripe asking for the superhero style is downgraded instead of dropped. It is
         // not superhero, keeps its 40 items and gets a header.
-        Stripe channels = Stripe.parseStripe(new JSONObject(stripe("f", "Channels", "{\"sourceType\":\"operator_defined_channels\",\"uri\":\"cat/channels\"}", "superhero", "{\"maxItems\":40}")), session);
+        Stripe channels = parse(session, "f", "Channels", "{\"sourceType\":\"operator_defined_channels\",\"uri\":\"cat/channels\"}",
+                "superhero", "{\"maxItems\":40}");
         assertFalse(channels.style.isSuperhero());
         assertEquals(40, channels.maxItems);
         assertNotNull(channels.header);
 
         // An empty filter list gives the "All titles" stripe, and showAll "On" makes its button
         // SHOWN instead of conditional.
-        Stripe all = Stripe.parseStripe(new JSONObject(stripe("g", "VOD", "{\"sourceType\":\"filters\",\"filters\":\"\"}", "default", "{\"showAll\":\"On\"}")), session);
+        Stripe all = parse(session, "g", "VOD", filters(""), "default", "{\"showAll\":\"On\"}");
         assertEquals("All titles", all.getTitle());
         assertEquals(StripeButton.Visibility.SHOWN, all.button.visibility);
         // A filter list containing adult marks the stripe adult and gives it the "Late night"
         // title; the unfiltered stripe above is not adult.
-        Stripe adult = Stripe.parseStripe(new JSONObject(stripe("h", "VOD", "{\"sourceType\":\"filters\",\"filters\":\"comedy,adult\"}", "default", "{}")), session);
+        Stripe adult = parse(session, "h", "VOD", filters("comedy,adult"), "default", "{}");
         assertTrue(adult.isAdult());
         assertEquals("Late night", adult.getTitle());
         assertFalse(all.isAdult());
